The background table is written as forty-four hand-typed lines, and each one repeats the id twice and again as the drawable suffix. Adding a background means copying a line and editing three numbers. A slip such as a duplicated key or an id that does not match its drawable compiles cleanly. The map then quietly loses an entry or points an id at the wrong image, and saved widgets show the wrong background. The drawables should be listed once, in order, with ids following from that order, so adding a background only means naming its drawable. Today's map contents must not change.

Today getHashMap builds its result from one explicit put per background. Each line names the key, passes the same number again as the Background id, and picks a drawable whose suffix must match. Id 0 is the exception and uses no_resource. The comment above the block spells out the rules a maintainer has to keep by hand. From id 1 the key must equal the drawable's numeric suffix, and a repeated key silently replaces the earlier put. Having to warn about this is the weakness. Every new entry brings three chances to mistype a number, and the compiler catches none of them.

The cost of a slip is real. Widgets keep a background id, and the helper that resolves it calls getHashMap().get(widget.getBackgroundId()) and the same for the group background id. If a copied line reads put(43, new Background(44, R.drawable.bg_44, 1)), the map still holds forty-four entries. But id 43 now resolves to bg_44, any widget saved with 43 silently changes its look, and id 44 is missing. If the key and id disagree, the gallery adapter and the random generator probably hand out a Background whose id does not match the key it was found under. Nothing fails loudly in any of these cases.

What I want is one table of drawables in id order, where position is the id. Then key, id and drawable cannot drift apart. The one remaining rule is the one that matters for stored data: append new drawables at the end, never insert or reorder. I put no_resource at position 0 of the same table. The loop then needs no special case, and the old pairing still holds: position n is bg_n for every n from 1 to 43.

I considered keeping the explicit id 0 put and building only the bg_ entries from a loop with an offset. That keeps the one exception visible in code. But it brings back an off-by-one spot, where key id reads element id - 1, which is exactly the kind of arithmetic this work is meant to remove. One table where index equals id is simpler to check by eye. A comment above the table marks no_resource as id 0.

I also considered resolving drawables by name at runtime from the bg_ prefix and a counter. That would remove even the table. However, this class has no Context or Resources, it only uses the generated R constants, and a name lookup would turn a compile-time reference into a runtime failure. A static int array of R.drawable constants keeps the compile-time checking the current lines have.

Behaviour must stay exactly the same for every caller. The map is still a new ConcurrentHashMap per call and each Background is still newly constructed, so callers still own what they receive, as the class comment says. I deliberately do not cache the built map. That would change the ownership guarantee the header states, and it is a separate question from how the table is written. The keys are still 0 through 43, each value still carries its own id, a drawable and the constant 1, and the return type and method name are unchanged. The table field is private and static, so no caller sees it.

Two examples. Today get(17) returns a Background with id 17, R.drawable.bg_17 and 1, because of the literal line for 17. With the table, bg_17 sits at index 17, since index 0 is no_resource and index n holds bg_n, so the loop puts the same triple under 17. get(0) gives id 0 with no_resource both before and after. Adding a forty-fifth background today takes a new line with three matching 44s. With the table, appending R.drawable.bg_44 to the last row gives key 44, id 44 and bg_44, with no number typed.

The comments have to follow the code. The block comment about pairing and repeated keys describes a hazard that no longer exists. I replace it with a short note that key and id come from the position in the table. The table itself carries the append-only rule. The class header still correctly says forty-four entries keyed 0 through 43, and I add a sentence that the entries come from one ordered table. The allocation comment about repeated calls stays true, because the loop still allocates forty-four Background objects per call.

A test should check that getHashMap returns exactly forty-four entries. For every key k, the value's id should equal k and its drawable should match the expected constant, at least for 0 (no_resource), 1, 17 and 43. A second call should return a different map instance, and changing one result should not affect the next. Comparing the full contents against the old hand-written entries once would confirm that the table order matches exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of widget background choices as a map of forty-four entries keyed 0 through 43,
- * each holding its id, a drawable and the constant 1. Unlike the neighbouring classes nothing is
+ * each holding its id, a drawable and the constant 1. The drawables come from a single table kept in
+ * id order, so each entry's key and id are its position there. Unlike the neighbouring classes nothing is
  * cached here: each call allocates a new map and new Background objects. Callers therefore own the
  * map they receive and can change it without affecting anyone else.
  */
@@ -13,6 +14,22 @@
 
 public class WidgetBackground {
 
+    // Drawables in id order: the position in this array is the background id, so no_resource is
+    // id 0 and every bg_ drawable sits at the index equal to its numeric suffix. Append new
+    // backgrounds at the end only; ids already stored in widgets must keep their positions.
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.no_resource,
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
+            R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10,
+            R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15,
+            R.drawable.bg_16, R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20,
+            R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24, R.drawable.bg_25,
+            R.drawable.bg_26, R.drawable.bg_27, R.drawable.bg_28, R.drawable.bg_29, R.drawable.bg_30,
+            R.drawable.bg_31, R.drawable.bg_32, R.drawable.bg_33, R.drawable.bg_34, R.drawable.bg_35,
+            R.drawable.bg_36, R.drawable.bg_37, R.drawable.bg_38, R.drawable.bg_39, R.drawable.bg_40,
+            R.drawable.bg_41, R.drawable.bg_42, R.drawable.bg_43
+    };
+
     public static ConcurrentHashMap<Integer, Background> getHashMap() {
 
         // A new map is created per call, so a caller that calls getHashMap repeatedly, for
@@ -20,54 +37,11 @@
         // one result avoids that.
         ConcurrentHashMap<Integer, Background> result = new ConcurrentHashMap<>();
 
-        // Id 0 uses the no_resource drawable rather than a numbered bg_ image. From id 1 onward
-        // the key always equals the drawable's numeric suffix, so id 17 is bg_17. A new entry must
-        // keep that pairing and an unused key, because a repeated key silently replaces the
-        // earlier put.
-        result.put(0, new Background(0, R.drawable.no_resource, 1));
-        result.put(1, new Background(1, R.drawable.bg_1, 1));
-        result.put(2, new Background(2, R.drawable.bg_2, 1));
-        result.put(3, new Background(3, R.drawable.bg_3, 1));
-        result.put(4, new Background(4, R.drawable.bg_4, 1));
-        result.put(5, new Background(5, R.drawable.bg_5, 1));
-        result.put(6, new Background(6, R.drawable.bg_6, 1));
-        result.put(7, new Background(7, R.drawable.bg_7, 1));
-        result.put(8, new Background(8, R.drawable.bg_8, 1));
-        result.put(9, new Background(9, R.drawable.bg_9, 1));
-        result.put(10, new Background(10, R.drawable.bg_10, 1));
-        result.put(11, new Background(11, R.drawable.bg_11, 1));
-        result.put(12, new Background(12, R.drawable.bg_12, 1));
-        result.put(13, new Background(13, R.drawable.bg_13, 1));
-        result.put(14, new Background(14, R.drawable.bg_14, 1));
-        result.put(15, new Background(15, R.drawable.bg_15, 1));
-        result.put(16, new Background(16, R.drawable.bg_16, 1));
-        result.put(17, new Background(17, R.drawable.bg_17, 1));
-        result.put(18, new Background(18, R.drawable.bg_18, 1));
-        result.put(19, new Background(19, R.drawable.bg_19, 1));
-        result.put(20, new Background(20, R.drawable.bg_20, 1));
-        result.put(21, new Background(21, R.drawable.bg_21, 1));
-        result.put(22, new Background(22, R.drawable.bg_22, 1));
-        result.put(23, new Background(23, R.drawable.bg_23, 1));
-        result.put(24, new Background(24, R.drawable.bg_24, 1));
-        result.put(25, new Background(25, R.drawable.bg_25, 1));
-        result.put(26, new Background(26, R.drawable.bg_26, 1));
-        result.put(27, new Background(27, R.drawable.bg_27, 1));
-        result.put(28, new Background(28, R.drawable.bg_28, 1));
-        result.put(29, new Background(29, R.drawable.bg_29, 1));
-        result.put(30, new Background(30, R.drawable.bg_30, 1));
-        result.put(31, new Background(31, R.drawable.bg_31, 1));
-        result.put(32, new Background(32, R.drawable.bg_32, 1));
-        result.put(33, new Background(33, R.drawable.bg_33, 1));
-        result.put(34, new Background(34, R.drawable.bg_34, 1));
-        result.put(35, new Background(35, R.drawable.bg_35, 1));
-        result.put(36, new Background(36, R.drawable.bg_36, 1));
-        result.put(37, new Background(37, R.drawable.bg_37, 1));
-        result.put(38, new Background(38, R.drawable.bg_38, 1));
-        result.put(39, new Background(39, R.drawable.bg_39, 1));
-        result.put(40, new Background(40, R.drawable.bg_40, 1));
-        result.put(41, new Background(41, R.drawable.bg_41, 1));
-        result.put(42, new Background(42, R.drawable.bg_42, 1));
-        result.put(43, new Background(43, R.drawable.bg_43, 1));
+        // Each entry's key and id are its position in BACKGROUND_DRAWABLES, so keys cannot
+        // collide and an id cannot drift away from its drawable.
+        for (int id = 0; id < BACKGROUND_DRAWABLES.length; id++) {
+            result.put(id, new Background(id, BACKGROUND_DRAWABLES[id], 1));
+        }
 
         // The returned map is shared with nothing, so changes a caller makes to it are lost on the
         // next call.
